When building the transcript throws partway through, ConversationSnapshotTracker is left half-changed. A failed reset already carries the new record's base snapshot but still the old builder, item count and timestamp, so a later update can append to the wrong agent's transcript or fail on a missing builder. A failed update can feed the same line into the same builder twice. After any failure the next update should recover from the whole record, and a failed reset should leave the previous transcript readable. The original exceptions must still reach the caller. Calling getSnapshot before any record has been tracked should raise an IllegalStateException that says so.

The tracker's state is only meaningful as a set. The base snapshot, the last context, the builder, the item count and the last timestamp all have to describe the same record, because update decides between appending and rebuilding by comparing some of them with the new record. The present code changes them one at a time, with calls that can throw in between.

In reset, baseSnapshot is assigned first and lastContext next, then setContext and addLine run, and only at the end do itemCount, lastTimestamp and transcriptBuilder follow. If buildContext or any addLine throws, the object keeps the new base beside the old builder. The next update compares the base snapshot's id with the record's agent id, and since a record's base snapshot probably carries that agent's id, the comparison now says that nothing is wrong.

Take a tracker that has followed agent a1 with timestamps 10 and 50, so lastTimestamp is 50 and itemCount is 2. A record for a2 arrives with timestamps 20, 40 and 90, and addLine throws during its reset. When a2 is passed to update again, the ids match. Only 90 is newer than 50, so two items count as known, which equals itemCount, and the line at 90 goes into a1's builder. The context does not help either, because lastContext already holds a2's context and an equal context is not sent to the builder. The outcome is a2's base merged with a1's lines plus one line of a2.

The very first reset has a plainer variant. On a new tracker lastTimestamp is the lowest long value and itemCount is zero. If reset throws after taking the base snapshot, the next update finds a matching id, treats every ordinary timestamp as newer, gets a known count of zero that equals itemCount, and then hits Check.notNull on a builder that was never stored. A single passing failure therefore turns into a different and misleading one on each later update, until somebody calls reset directly or a record with another agent id arrives.

The incremental path has a smaller gap. With lastTimestamp 50, itemCount 2 and items at 10, 50 and 60, an exception from addLine for 60 leaves both values untouched. The next update offers 60 to the same builder again. If the builder had taken in part of that line before throwing, the content may be doubled. I have not checked how much addLine does before it can fail, so I prefer not to rely on it being all or nothing.

I want two things together. First, reset does all its work on locals and assigns the fields only once nothing more can throw. That keeps the earlier transcript whole and readable through getSnapshot after a failed reset. Second, a boolean, rebuildNeeded, records that the tracked state cannot be trusted for appending. It starts as true, goes to true when reset begins or when the builder is about to be changed in place, and goes back to false only on normal completion.

Locals alone would nearly do for reset, since an untouched old id usually forces another reset. They miss a caller that resets with the same agent and the same items but a fresh base snapshot: after a failure there, the next update would see nothing different and carry on with the old base. The flag alone would also fall short, because getSnapshot could still merge the new base with the old builder when dirty is set. The two parts cover different readers of the state.

For the incremental path I considered building a copy and swapping it in, but nothing here shows a way to copy a builder, and rebuilding on each update would throw away the point of the class. Setting the flag just before the builder is touched and clearing it after the last line costs two assignments per call and adds a rebuild only after a real failure. I build the context before setting the flag, because a failure in buildContext at that point has not changed the builder, so no rebuild is called for.

I also thought about catching exceptions and wrapping them with the run id and the line's position. I decide against it. Callers may depend on the type, for instance if a cancellation passes through these calls, and wrapping would hide it. The original exception goes through as it does now, and the flag needs no catch block, because it simply stays true when the normal end is not reached.

In getSnapshot the missing builder deserves its own message. Today a call on a fresh tracker skips the merge, since dirty is false, and ends in Check.notNull on cachedSnapshot, which is given nothing about the cause. Checking the builder first and throwing IllegalStateException with a sentence naming reset and update tells the caller what to do. The exception type may differ from what Check.notNull raises, so any caller that catches that type deliberately still has to be checked.

With the new lines, the a2 example works out as follows. The failed reset leaves a1's base, builder, count 2 and timestamp 50 in place, and rebuildNeeded is true. The next update goes straight to reset, and a fresh builder receives 20, 40 and 90, giving itemCount 3 and lastTimestamp 90. In the 10, 50, 60 case the retry likewise starts from an empty builder, so 60 is added once to it. If a line fails every time, each update rebuilds and throws the same original exception, which is honest if not cheap. After a failed incremental update getSnapshot may still show lines that went in before the failure, since dirty is set as they are added, and the next successful update replaces that.

Tests should use a mapper that throws on demand. One should fail the first reset, then let update succeed and compare the transcript with that of a tracker that never failed. Another should track one agent, fail the switch to a second, assert that getSnapshot still gives the first agent's transcript, and then assert that a retry contains only the second agent's lines. A third should call getSnapshot on a new tracker and check for IllegalStateException and its message. Repeating a failed same-agent reset with a changed base snapshot would pin down why the flag exists beside the locals.

@@ -3,8 +3,9 @@
  * base snapshot. update compares each new record with what was already seen: a different agent id,
  * or a change in the earlier items, triggers a full reset; otherwise only newer output lines are
  * added, and context changes are passed to the builder. getSnapshot merges only when something
- * changed and otherwise returns the cached transcript. It needs a builder, so reset must have run
- * first.
+ * changed and otherwise returns the cached transcript. It needs a builder, so a reset or update must
+ * have succeeded first. When a reset or update throws, the next update rebuilds from the whole
+ * record instead of appending to state that may be incomplete.
  */
 package norterex;
 
@@ -25,6 +26,8 @@
     @NotNull
     private Transcript baseSnapshot;
     private boolean dirty;
+    // True while the tracked state must not be appended to, so update has to go through reset.
+    private boolean rebuildNeeded;
     private long lastTimestamp;
     private int itemCount;
 
@@ -33,33 +36,49 @@
         // The lowest long value makes every timestamp count as newer until the first items are
         // seen.
         this.lastTimestamp = Long.MIN_VALUE;
+        // There is no builder to append to until the first reset completes.
+        this.rebuildNeeded = true;
         this.mapper = mapper;
     }
 
     /**
      * Rebuilds the builder from every item of the record and records the item count and last
-     * timestamp that update uses to detect new lines.
+     * timestamp that update uses to detect new lines. If this throws, the previous transcript stays
+     * available and the next update tries the rebuild again.
      */
     public void reset(@NotNull AgentRunRecord record) {
-        this.baseSnapshot = record.getBaseSnapshot();
+        // Stays set when anything below throws.
+        this.rebuildNeeded = true;
+
+        Transcript baseSnapshot = record.getBaseSnapshot();
         TranscriptBuilder transcriptBuilder = new TranscriptBuilder(record.getAgentId(), TranscriptOptions.DEFAULT);
-        this.lastContext = this.buildContext(record);
-        transcriptBuilder.setContext(this.lastContext, true);
+        RunSnapshot context = this.buildContext(record);
+        transcriptBuilder.setContext(context, true);
 
-        for (OutputLine line : (List<OutputLine>) record.getItems()) {
+        List<OutputLine> items = (List<OutputLine>) record.getItems();
+        for (OutputLine line : items) {
             transcriptBuilder.addLine(record.getRunId(), line);
         }
 
-        this.itemCount = record.getItems().size();
+        int itemCount = items.size();
         // An empty item list falls back to the lowest long value, so any later item counts as new.
-        this.lastTimestamp = this.itemCount > 0 ? ((OutputLine) record.getItems().getLast()).getTimestamp() : Long.MIN_VALUE;
+        long lastTimestamp = itemCount > 0 ? items.getLast().getTimestamp() : Long.MIN_VALUE;
+
+        // The fields describe one record together, so they change only after all calls that can
+        // fail are done.
+        this.baseSnapshot = baseSnapshot;
+        this.lastContext = context;
+        this.itemCount = itemCount;
+        this.lastTimestamp = lastTimestamp;
         this.transcriptBuilder = transcriptBuilder;
         this.dirty = true;
+        this.rebuildNeeded = false;
 
     }
 
     public void update(@NotNull AgentRunRecord record) {
-        if (!this.baseSnapshot.getId().equals(record.getAgentId())) {
+        // After a failed reset or update the id and counts prove nothing about the builder.
+        if (this.rebuildNeeded || !this.baseSnapshot.getId().equals(record.getAgentId())) {
             this.reset(record);
         } else {
             List items = record.getItems();
@@ -77,9 +96,11 @@
             if (knownCount != this.itemCount) {
                 this.reset(record);
             } else {
-
+                RunSnapshot context = this.buildContext(record);
                 TranscriptBuilder builder = (TranscriptBuilder) Check.notNull(this.transcriptBuilder);
-                RunSnapshot context = this.buildContext(record);
+                // From here on the builder is changed in place. If a call throws, it may hold part
+                // of a line, so the flag is cleared only after the last line went in.
+                this.rebuildNeeded = true;
                 // The context is rebuilt on every update, but the builder is updated only when it
                 // differs from the last one.
                 if (!context.equals(this.lastContext)) {
@@ -95,14 +116,24 @@
                 }
 
                 this.itemCount = items.size();
+                this.rebuildNeeded = false;
             }
         }
     }
 
+    /**
+     * Returns the merged transcript of the last record that was tracked successfully.
+     *
+     * @throws IllegalStateException if no reset or update has succeeded yet
+     */
     @NotNull
     public Transcript getSnapshot() {
+        TranscriptBuilder builder = this.transcriptBuilder;
+        if (builder == null) {
+            throw new IllegalStateException("No agent run record has been tracked yet: reset or update must succeed before getSnapshot");
+        }
         if (this.dirty) {
-            Transcript transcript = TranscriptMerger.merge(this.baseSnapshot, ((TranscriptBuilder) Check.notNull(this.transcriptBuilder)).build(), TranscriptOptions.DEFAULT);
+            Transcript transcript = TranscriptMerger.merge(this.baseSnapshot, builder.build(), TranscriptOptions.DEFAULT);
             // An equal merge result keeps the previous instance, so callers get the same object
             // while the content does not change.
             if (!transcript.equals(this.cachedSnapshot)) {
